The Tapjoy tests share static state without resetting it. The manifest-fallback test has to clear the key and placement itself, and any new test would have to remember to do the same.

Several behaviours are also untested:
- showing the offerwall more than once, with content reloaded after each dismissal;
- a second key and placement replacing the first on the next init, with the offerwall then using the new placement;
- the cohort-variable range at its edges (index 1, a negative index, the upper bound through TapjoyUnity, and overwriting a value).

Every test should start clean, and these behaviours should be pinned down.

The test class drives the Tapjoy offerwall through TapjoyUnity, LanvotecUnity and TapjoyApplication, and reads the library's calls back from its log lines. The key and placement live in two statics, TapjoyConfig.tapjoy_KEY and TapjoyConfig.tapjoy_NAME. The first test sets them through AddkeyISname. The second test assigns null to both by hand before calling initSDK, because that is the only way to reach the manifest fallback.

That manual clearing is the awkward part. Robolectric probably keeps static fields alive across the methods of one class, so whatever one test leaves in TapjoyConfig the next one inherits. Today only the fallback test protects itself, and only because it assigns null to both fields itself.

I want the reset to happen once, before every test, in a method annotated with @Before that assigns null to both fields. That needs the org.junit.Before import next to the existing Test import. With it in place, the two explicit assignments in the fallback test become redundant. I let the reset method take over and rewrite the comment there so it no longer claims the statics "were cleared just before this call". I also add a sentence to the class comment saying each test starts with TapjoyConfig cleared.

I considered an @After reset instead. It would leave the first test of the run depending on whatever the class loader started with, so a reset before each test is the more direct guarantee.

The first test counts "requestContent wall-1" lines with an inline stream filter. The new tests need the same count for other placements, and some of them need it inside idleUntil conditions. I pull it into a small private helper, requestCount, that takes the placement and returns the long count of exact "requestContent " + placement lines. The existing assertion becomes assertEquals(2, requestCount("wall-1")), which checks exactly what it checked before.

The log captured by TestSupport may well persist across tests too. That is probably the case but still has to be checked. So each new test uses its own key and placement names (key-2/wall-2, key-a/wall-a, key-b/wall-b, key-3/wall-3). That way no count can pick up lines from another method.

The first new case covers repeated showing. The existing comment says content is requested again after the dismissal while onReady came once, but nothing checks a second showing. After init the count for wall-2 is 1. I show the offerwall and wait until the close callback has fired once and the count is 2. Waiting on both, rather than on the close alone, ensures the reload has happened before the second ShowOfferwall. I show again and wait for closed == 2 and a count of 3, then assert that ready is still 1. Under the current code this path is simply never exercised. With the new case, a regression where the reload stops, or fires onReady, would fail.

The second new case covers replacing the pair between inits, which the second existing test only touches through the config JSON. I set key-a/wall-a, init and wait for ready, then call AddkeyISname with key-b/wall-b. I assert that both statics now hold the new values immediately, as the first test does for its pair. I call initSDK again with user id "user-b" and wait until ready reaches 2; the existing test already shows that a second initSDK reports onReady again. Then I check three things:
- the log holds "connect sdkKey=key-b" and "TJC_OPTION_USER_ID=user-b";
- wall-b was requested once;
- after one show and dismissal, wall-b's count reaches 2 while wall-a's stays at 1.

That last point pins that the offerwall follows the new placement instead of reloading the old one.

The third new case sharpens the cohort range. The comment says variables are kept only for indexes 1 to 5, yet the existing checks cover 0, 5 and 6 and never the lower valid edge. I init first, since the existing TapjoyApplication calls also run after an init. Then:
- I set index 1 to "first" and then "one", and assert that Tapjoy.getUserCohortVariable(1) returns "one". This covers both the lower edge and overwriting.
- I call setUserCohortVariable(-1, "negative") and assert that no "setUserCohortVariable -1=" line was logged, the same style of check the existing test uses for 0 and 6.
- I call TapjoyUnity.setUserCohortVariable(5, "top") and wait until getUserCohortVariable(5) returns "top". This follows the first test's note that TapjoyUnity settings are checked by waiting.

The existing test may have left "five" at index 5. Waiting for "top" specifically means a stale value cannot satisfy the condition.

As an example of the state problem, take the fallback test running after the first test without the manual clearing. TapjoyConfig.tapjoy_KEY would still be "key-1", so initSDK would connect with key-1 and "connect sdkKey=demo-tapjoy-sdk-key" would never appear. With the reset, tapjoy_KEY is null on entry whatever ran before, so the manifest value is used. For the counting helper, in the first test after one dismissal requestCount("wall-1") returns 2, exactly as the inline filter did.

No existing check is dropped or loosened. The fallback test's assertions, the ready counts and the cohort checks for 0, 5 and 6 stay as they are. The only lines that go are the two null assignments, whose job the reset method now does for every test.

@@ -3,7 +3,8 @@
  * the Tapjoy library's calls back from its log lines through TestSupport. The key and placement
  * can come from three places: TapjoyUnity.AddkeyISname, the config JSON given to
  * LanvotecUnity.init, or manifest values when TapjoyConfig holds none. Each flow is started, and
- * then the main looper is idled until the matching callback has counted.
+ * then the main looper is idled until the matching callback has counted. Each test starts with
+ * TapjoyConfig cleared, so none depends on the key or placement an earlier test left behind.
  */
 package com.lanvotec;
 
@@ -15,6 +16,7 @@
 import com.lanvotec.sdk.TestSupport;
 import com.tapjoy.Tapjoy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,13 @@
 /** The Tapjoy offerwall through TapjoyUnity and LanvotecUnity. */
 @RunWith(RobolectricTestRunner.class)
 public class TapjoyTest {
+
+    /** Clears the key and placement so no test inherits the ones an earlier test left behind. */
+    @Before
+    public void clearTapjoyConfig() {
+        TapjoyConfig.tapjoy_KEY = null;
+        TapjoyConfig.tapjoy_NAME = null;
+    }
 
     @Test
     public void offerwallThroughTapjoyUnity() {
@@ -45,7 +54,7 @@
         TapjoyUnity.ShowOfferwall(closed::incrementAndGet);
         assertTrue(TestSupport.idleUntil(() -> closed.get() == 1));
         // content is requested again after the dismissal, but onReady came once
-        assertEquals(2, TestSupport.logs("Tapjoy").stream().filter(m -> m.equals("requestContent wall-1")).count());
+        assertEquals(2, requestCount("wall-1"));
         assertEquals(1, ready.get());
 
         // awardCurrencyForTest credits 25 units, and GetOfferwall and GetOfferwallBalance each
@@ -70,10 +79,8 @@
         AtomicInteger credits = new AtomicInteger(-1);
 
         // without a key set anywhere, initSDK takes the manifest's tapjoy_sdk_key / tapjoy_name
-        TapjoyConfig.tapjoy_KEY = null;
-        TapjoyConfig.tapjoy_NAME = null;
-        // Both statics were cleared just before this call to force the manifest fallback. A null
-        // user id is also accepted here.
+        // Both statics start out cleared by clearTapjoyConfig, which forces the manifest fallback.
+        // A null user id is also accepted here.
         TapjoyUnity.initSDK(ready::incrementAndGet, null);
         assertTrue(TestSupport.idleUntil(() -> ready.get() == 1));
         assertTrue(TestSupport.logged("Tapjoy", "connect sdkKey=demo-tapjoy-sdk-key"));
@@ -104,4 +111,72 @@
         assertFalse(TestSupport.logged("Tapjoy", "setUserCohortVariable 0="));
         assertFalse(TestSupport.logged("Tapjoy", "setUserCohortVariable 6="));
     }
+
+    @Test
+    public void offerwallShownTwiceRequestsContentAfterEachDismissal() {
+        TestSupport.resumedActivity();
+        AtomicInteger ready = new AtomicInteger(), closed = new AtomicInteger();
+        TapjoyUnity.AddkeyISname("key-2", "wall-2");
+        TapjoyUnity.initSDK(ready::incrementAndGet, "user-2");
+        assertTrue(TestSupport.idleUntil(() -> ready.get() == 1));
+        assertEquals(1, requestCount("wall-2"));
+
+        TapjoyUnity.ShowOfferwall(closed::incrementAndGet);
+        assertTrue(TestSupport.idleUntil(() -> closed.get() == 1 && requestCount("wall-2") == 2));
+        // the second showing uses the content fetched after the first dismissal
+        TapjoyUnity.ShowOfferwall(closed::incrementAndGet);
+        assertTrue(TestSupport.idleUntil(() -> closed.get() == 2 && requestCount("wall-2") == 3));
+        // reloads after a dismissal never report onReady again
+        assertEquals(1, ready.get());
+    }
+
+    @Test
+    public void replacedKeyAndPlacementUsedByNextInit() {
+        TestSupport.resumedActivity();
+        AtomicInteger ready = new AtomicInteger(), closed = new AtomicInteger();
+        TapjoyUnity.AddkeyISname("key-a", "wall-a");
+        TapjoyUnity.initSDK(ready::incrementAndGet, "user-a");
+        assertTrue(TestSupport.idleUntil(() -> ready.get() == 1));
+        assertTrue(TestSupport.logged("Tapjoy", "connect sdkKey=key-a"));
+
+        // the second initSDK connects with the replaced pair and user id
+        TapjoyUnity.AddkeyISname("key-b", "wall-b");
+        assertEquals("key-b", TapjoyConfig.tapjoy_KEY);
+        assertEquals("wall-b", TapjoyConfig.tapjoy_NAME);
+        TapjoyUnity.initSDK(ready::incrementAndGet, "user-b");
+        assertTrue(TestSupport.idleUntil(() -> ready.get() == 2));
+        assertTrue(TestSupport.logged("Tapjoy", "connect sdkKey=key-b"));
+        assertTrue(TestSupport.logged("Tapjoy", "TJC_OPTION_USER_ID=user-b"));
+        assertEquals(1, requestCount("wall-b"));
+
+        // the offerwall now shows and reloads the new placement, not the old one
+        TapjoyUnity.ShowOfferwall(closed::incrementAndGet);
+        assertTrue(TestSupport.idleUntil(() -> closed.get() == 1 && requestCount("wall-b") == 2));
+        assertEquals(1, requestCount("wall-a"));
+    }
+
+    @Test
+    public void cohortVariablesAtTheRangeEdges() {
+        TestSupport.resumedActivity();
+        AtomicInteger ready = new AtomicInteger();
+        TapjoyUnity.AddkeyISname("key-3", "wall-3");
+        TapjoyUnity.initSDK(ready::incrementAndGet, "user-3");
+        assertTrue(TestSupport.idleUntil(() -> ready.get() == 1));
+
+        // 1 is the lowest index kept, and a later value for the same index replaces the first
+        TapjoyApplication.setUserCohortVariable(1, "first");
+        TapjoyApplication.setUserCohortVariable(1, "one");
+        assertEquals("one", Tapjoy.getUserCohortVariable(1));
+        TapjoyApplication.setUserCohortVariable(-1, "negative");
+        assertFalse(TestSupport.logged("Tapjoy", "setUserCohortVariable -1="));
+
+        // TapjoyUnity keeps the upper edge too; waited for like its other settings
+        TapjoyUnity.setUserCohortVariable(5, "top");
+        assertTrue(TestSupport.idleUntil(() -> "top".equals(Tapjoy.getUserCohortVariable(5))));
+    }
+
+    /** How many times the Tapjoy log shows content requested for the given placement. */
+    private static long requestCount(String placement) {
+        return TestSupport.logs("Tapjoy").stream().filter(m -> m.equals("requestContent " + placement)).count();
+    }
 }
